The quote screen tests leave several everyday paths unchecked. Every phone call they simulate goes straight to off-hook, so an incoming call that rings first, or rings and is missed, is never exercised. Nothing checks what a call does once music has been switched off, or whether the music choice survives leaving the screen. On favourites, only a single entry is ever toggled: nobody checks that a quick add-and-remove leaves nothing stored, or that removing the shown quote keeps the other saved favourites. Declining the rating dialog is not covered either. These cases should be covered.

The music test taps the volume control, then drives the shadow telephony manager straight from idle to off-hook and back, twice. Its own comment says the second call is "placed from the phone with no ringing before it", and the first call has no ringing either. So the state an incoming call actually starts in, CALL_STATE_RINGING, never reaches the registered listener. A listener that only handles OFFHOOK and IDLE would pass, and it would let music keep playing over a ringtone. It would also pass if it left the music paused for good after a call that rang and was missed.

I want two more call sequences in that test, placed before the existing second call. First, a full incoming call: RINGING, then OFFHOOK, then IDLE. Music must not be playing during the first two states and must be playing after the third. Second, a missed call: RINGING, then straight to IDLE. Music must come back and still be looping. Together these pin down that ringing pauses the player, and that idle resumes it whatever state came before.

Because those calls come before it, the existing comment "a second call" becomes wrong. I will reword it so it only says the call is placed from the phone after the screen has been left and resumed. That pause/resume is a lifecycle step the test already takes, but it never checks the music state right afterwards. Right after the existing PhoneHost.advance(600) I can assert that the volume icon is still music_yes_logo and that app.isMusicNeed() is still true. Then the call that follows is known to start from a screen whose setup has restored the music choice.

The end of the music test switches music off and checks that app.myMediaPlayer is null. That is exactly when a call listener is most likely to misbehave. It is probably still registered, and if it touches the player without checking, a later call would throw on the null reference, or it might build a new player. After the existing assertNull I will run ringing, off-hook and idle again. Then I assert the player is still null, music is still not needed, and the icon still shows music_no_logo. Then I pause and resume once more and assert the same three things, so setup does not turn music back on when the stored choice is off.

Favourites are covered by one round trip: tap, leave, read back "[3]", resume, tap again. Two gaps stand out. First, a favourite that is added and removed before the screen is left. The test comments say favourites are written to preferences on pause. So what is stored must reflect the state at pause time, not any change in between. A new test taps start_logo twice and checks both toasts, the unselected icon and an empty favItems. It then pauses, clears favItems, calls readFavItems and expects the list to stay empty. After resuming, the icon must still be unselected.

I deliberately do not assert the exact stored string for the empty case. The only text the tests show the screen storing is "[3]", and that does not fix how an empty list or a longer list is written. Going through readFavItems tests the round trip, which is what the screen depends on, without guessing the separator. Changing the stored format is not something I want to pin or touch here anyway.

The second favourites gap is having several entries. storedFavouritesWrapAroundTheRecordCount proves that "[3,13,25]" is read as [3, 3, 5]. No test shows that the screen marks the shown quote from a list with other entries in it, or that removing it leaves the rest alone. The new test stores "[1,3,5]", reads it, then pauses and resumes. The existing comment says resuming reruns the screen's setup, so the icon must match the stored state. With index 3 on show, the icon must be favorites_selected.

Tapping then gives "Quote removed from Favorites." and favItems must be [1, 5]. This catches a removal that treats 3 as a position rather than a value: removing position 3 from a three-element list would throw. It also catches an implementation that clears the whole list. After another pause, clear and readFavItems, the list must again be [1, 5]. So the write on pause keeps the untouched entries and their order.

Two worked examples show what the new checks catch. With "[1,3,5]" stored and the current behaviour behind the existing test, the toggle removes 3 and the written favourites read back as [1, 5]. If removal went by position, the tap would fail with an out-of-bounds error and the test would report it. With the add-and-remove sequence, pause writes an empty list and readback gives an empty favItems. If the screen wrote only on change events and forgot the removal, readback would give [3] and the assertion would fail.

The rating dialog is only exercised through its positive button, which opens the market URI. Declining should leave the user on the screen with nothing launched. A new test opens the menu, taps layout_rateApp, checks the menu has closed as the existing test does, then presses BUTTON_NEGATIVE. Instead of nextStarted(), I check shadowOf(quotes).getNextStartedActivity() for null, because I need to assert that nothing was started rather than read what was. shadowOf is already statically imported and quotes is an activity, so this needs no new import. The test then opens the menu again and checks layout_scroll is shown, so the dismissed dialog has not left the menu unusable.

I consider putting the ringing cases in a separate music test. But the shadow media player needs its media info registered and the volume tapped first, which would repeat the setup. The existing test already tells one story of a session with calls in it, so the new calls fit in its sequence. The favourites and dialog cases, by contrast, start from different preconditions, so they get their own tests. Then a failure names the path that broke.

I also considered asserting the pause state through the shadow media player's internal state rather than isPlaying(). The file already uses isPlaying() and isLooping() on app.myMediaPlayer, and those are what a user would notice. So I stay with them.

The header comment lists what the file tests and mentions the music player "and its behaviour during a call". I will widen it to name incoming, answered and missed calls, music staying off, and declining the rating. That way the summary still matches the file. No existing assertion is removed or loosened, and no helper from QuoteScreenCase or PhoneHost changes. Apart from getNextStartedActivity, everything new calls only what the file already calls in the same way: tap, advance, icon, openMenu, tapDialogButton, controller, and the app fields and methods already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests the quote screen's own controls: the favourite toggle and how favourites are stored,
  * sharing with a screenshot or as text, the in-house banner, the stored category image map, the
- * music player and its behaviour during a call, and the slide menu. Every test starts on the
+ * music player and its behaviour during incoming, answered and missed calls and once it is
+ * switched off, and the slide menu with its rating dialog. Every test starts on the
  * screen that QuoteScreenCase opens, where index 3 is the quote on show. Lifecycle changes go
  * through the controller, and most tests advance the clock afterwards, so the delayed work of the
  * resumed screen runs before the next check.
@@ -69,6 +70,27 @@
     }
 
     @Test
+    public void favouriteToggledTwiceBeforeLeavingIsNotStored() {
+        PhoneHost.tap(quotes, R.id.start_logo);
+        assertEquals("Quote added to Favorites.", ShadowToast.getTextOfLatestToast());
+        PhoneHost.tap(quotes, R.id.start_logo);
+        assertEquals("Quote removed from Favorites.", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.favorites_unselected, icon(quotes, R.id.start_logo));
+        assertTrue(app.favItems.isEmpty());
+
+        // Only the state at pause time is written, so nothing of the brief favourite is kept.
+        controller.pause();
+        PhoneHost.advance(100);
+        app.favItems.clear();
+        app.readFavItems();
+        assertTrue(app.favItems.isEmpty());
+
+        controller.resume();
+        PhoneHost.advance(600);
+        assertEquals(R.drawable.favorites_unselected, icon(quotes, R.id.start_logo));
+    }
+
+    @Test
     public void storedFavouritesWrapAroundTheRecordCount() {
         app.getSharedPreferences().edit().putString("favtItem", "[3,13,25]").commit();
         app.favItems.clear();
@@ -76,6 +98,29 @@
         // Stored indexes past the record count wrap round: 13 becomes 3 and 25 becomes 5, and the
         // repeated 3 is kept.
         assertEquals(Arrays.asList(3, 3, 5), app.favItems);
+    }
+
+    @Test
+    public void storedFavouritesMarkTheShownQuoteAndKeepTheOthers() {
+        app.getSharedPreferences().edit().putString("favtItem", "[1,3,5]").commit();
+        app.favItems.clear();
+        app.readFavItems();
+        // Leaving and resuming reruns the setup, which marks the shown quote from the stored list.
+        controller.pause();
+        PhoneHost.advance(100);
+        controller.resume();
+        PhoneHost.advance(600);
+        assertEquals(R.drawable.favorites_selected, icon(quotes, R.id.start_logo));
+
+        PhoneHost.tap(quotes, R.id.start_logo);
+        assertEquals("Quote removed from Favorites.", ShadowToast.getTextOfLatestToast());
+        // Removing the shown quote takes out index 3 only; the other favourites stay in order.
+        assertEquals(Arrays.asList(1, 5), app.favItems);
+        controller.pause();
+        PhoneHost.advance(100);
+        app.favItems.clear();
+        app.readFavItems();
+        assertEquals(Arrays.asList(1, 5), app.favItems);
     }
 
     @Test
@@ -162,9 +207,25 @@
         assertFalse(app.myMediaPlayer.isPlaying());
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(app.myMediaPlayer.isPlaying());
-        // a second call, placed from the phone with no ringing before it
+        // An incoming call rings first; the music stays paused while it rings and while the call
+        // is answered, and comes back only once the line is idle again.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(app.myMediaPlayer.isPlaying());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(app.myMediaPlayer.isPlaying());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(app.myMediaPlayer.isPlaying());
+        // A call that rings and is missed also gives the music back, still looping.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(app.myMediaPlayer.isPlaying());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(app.myMediaPlayer.isPlaying());
+        assertTrue(app.myMediaPlayer.isLooping());
+        // another call, placed from the phone after the screen has been left and resumed
         controller.pause().resume();
         PhoneHost.advance(600);
+        assertEquals(R.drawable.music_yes_logo, icon(quotes, R.id.volume_logo));
+        assertTrue(app.isMusicNeed());
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertFalse(app.myMediaPlayer.isPlaying());
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
@@ -176,6 +237,20 @@
         assertFalse(app.isMusicNeed());
         // Switching music off releases the player and drops it.
         assertNull(app.myMediaPlayer);
+
+        // With music off, a call coming and going must neither fail nor bring a player back.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertNull(app.myMediaPlayer);
+        assertFalse(app.isMusicNeed());
+        assertEquals(R.drawable.music_no_logo, icon(quotes, R.id.volume_logo));
+        // Leaving and resuming keeps the music off.
+        controller.pause().resume();
+        PhoneHost.advance(600);
+        assertNull(app.myMediaPlayer);
+        assertFalse(app.isMusicNeed());
+        assertEquals(R.drawable.music_no_logo, icon(quotes, R.id.volume_logo));
     }
 
     @Test
@@ -201,4 +276,18 @@
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Uri.parse("market://details?id=com.alberio.vincent.daily"), nextStarted().getData());
     }
+
+    @Test
+    public void rateDialogDeclinedOpensNothing() {
+        openMenu(quotes);
+        PhoneHost.tap(quotes, R.id.layout_rateApp);
+        PhoneHost.advance(300);
+        assertFalse(quotes.findViewById(R.id.layout_scroll).isShown());
+        // Declining the rating closes the dialog without leaving for the store.
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(quotes).getNextStartedActivity());
+        // The menu still opens once the dialog is gone.
+        openMenu(quotes);
+        assertTrue(quotes.findViewById(R.id.layout_scroll).isShown());
+    }
 }
